Of all the calls that change the cart, only the merge lets a client send an `Idempotency-Key`. When the response to adding, changing or removing an item, or to applying or removing a promo code, is lost on the network, the client cannot repeat the call in a way the server can recognise as a repeat. A second add may then put the item in twice.

Let clients optionally send that header with each of these five calls as well. Calls that do not supply a key must send exactly what they send today, and existing call sites must keep compiling.

The cart interface treats one mutating call differently from the rest. The comment on `mergeCart` says that it accepts an optional `Idempotency-Key`, sent only when non-null. `addCartItem`, `applyPromoCode`, `removeCartItem`, `removePromoCode` and `updateCartItem` take `X-Context`, an optional `X-Company-Id` and whatever path segment or body they need, and nothing more. A caller who wants to mark two attempts as the same operation has no parameter to put that mark in.

This matters most for `addCartItem`. It is a `POST` to `cart/items`, and a timeout does not tell the client whether the server processed it. If the server did and only the response went missing, repeating the call probably raises the quantity or creates a second line. Giving up instead leaves the user unsure whether the item is in the cart. Neither choice is good, and the client cannot improve on it alone.

The other four calls suffer in milder ways. A repeated `applyPromoCode` may be refused because the code is already applied, and that looks like a real refusal. `removePromoCode` names no code at all, so a late repeat could take off a code applied in the meantime. A late `removeCartItem` could hit an item that was put back under the same `itemKey`, and a late `updateCartItem` could overwrite a newer change. `DELETE` is nominally idempotent, but that only covers repeats with nothing in between, so I include both removals.

The interface already has a convention for this, so I follow it: a nullable `idempotencyKey` parameter annotated with `@Header("Idempotency-Key")`, defaulting to null and placed after `companyId`. Retrofit leaves out a header whose argument is null, so the default adds nothing to the request. Putting the parameter last means that a caller who passes `companyId` by position still passes `companyId`. Placing it before `companyId` would silently turn a company id into a key, because both are `String?`.

Two other routes come to mind. An OkHttp interceptor could add a random key to every mutating request, but it cannot know whether a new call from the client is a retry or a second intended add, and that distinction is the whole point of the key. Generating a key as the default value fails for the same reason: each attempt would get a fresh key, and today's callers would start sending a header they never asked for. The caller has to own the key, so it has to be an argument.

Take `addCartItem("web", item)`. Today it sends the body with `X-Context: web` and neither optional header, and with the new parameter it sends the same, since both defaults are null. Now take a client that wants to mark its attempt with the key `k1`. Today there is nowhere to pass it, and `addCartItem("web", item, idempotencyKey = "k1")` does not compile. Afterwards that call sends `X-Context: web` and `Idempotency-Key: k1`, still without `X-Company-Id`, and a retry written the same way carries the same `k1`.

The rule for choosing keys is easy to get wrong, so I document it at each call. A key stands for one intended operation, not for one item or one cart. Adding the same item again on purpose needs a new key, as does a different promo code or a different `CartItemPatch`. A client that reuses a key too widely could have a real change taken for a repeat. I word these comments as what the key lets the server do, because the interface only transports the header.

That leaves one thing to check outside this interface: whether the backend honours the header on these five endpoints as it presumably does for the merge. If it ignores the header somewhere, sending a key there is probably harmless but gives no protection, so clients should not start automatic retries on the strength of the parameter alone. Reading and validating the cart get no key, since by their description neither changes it.

For callers the change is source compatible. `ApiInterfacesTest` obtains its instance with `api(CartApi::class.java)`, so it goes through the class and is not affected by an extra defaulted parameter. Code compiled against the old signatures has to be recompiled, and any hand-written fake that implements the interface has to add the parameter to its overrides. The comment at the top describes the headers every call shares, so it should now mention the key too, and the comment on `mergeCart` should no longer read as if the merge were the only one.

A test should pin down two things for each of the five calls against a recorded request. With a key, the `Idempotency-Key` header carries exactly that value and method and path are what they were. Without one, the header is absent altogether, not empty. One case that passes `companyId` as the last positional argument is also worth having, to show that it still arrives as `X-Company-Id` and does not end up in the new header.

@@ -3,6 +3,10 @@
  * changing and removing items, applying and removing a promo code, and merging in another cart.
  * Every call sends X-Context plus an optional X-Company-Id header, and every one returns
  * Response<Any>. Individual items are addressed by an itemKey path segment.
+ * Every call that changes the cart also takes an optional Idempotency-Key header as its last
+ * parameter. A caller that repeats a call whose response was lost passes the key of the first
+ * attempt again, and a caller that means a new change passes a new key. Reading and validating
+ * the cart take no key.
  */
 package ru.fenvabex.api.apis
 
@@ -21,18 +25,37 @@
 
 interface CartApi {
 
+    /**
+     * Adding is the call where a blind repeat costs most: if the first attempt reached the server
+     * and only its response was lost, a second one may add the same item again. Passing the same
+     * idempotencyKey with both attempts lets the server tell the repeat from a second, intended
+     * add.
+     *
+     * The key belongs to one add, not to one item, so adding the same item again on purpose needs
+     * a new key. With null the header is left out.
+     */
     @POST("cart/items")
     suspend fun addCartItem(
         @Header("X-Context") context: String,
         @Body item: CartItemInput,
         @Header("X-Company-Id") companyId: String? = null,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): Response<Any>
 
+    /**
+     * A repeat without a key may be refused because the code is already on the cart, and that can
+     * look like a code that was never accepted. With the same idempotencyKey the server can answer
+     * the repeat as it answered the first attempt.
+     *
+     * A different promo code is a different call and needs its own key. With null the header is
+     * left out.
+     */
     @POST("cart/promo")
     suspend fun applyPromoCode(
         @Header("X-Context") context: String,
         @Body promo: PromoCodeInput,
         @Header("X-Company-Id") companyId: String? = null,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): Response<Any>
 
     @GET("cart")
@@ -42,8 +65,9 @@
     ): Response<Any>
 
     /**
-     * The merge accepts an optional Idempotency-Key that is sent only when non-null, with
-     * companyId placed before it so that both can be left at their defaults.
+     * Like the other calls that change the cart, the merge accepts an optional Idempotency-Key
+     * that is sent only when non-null, with companyId placed before it so that both can be left
+     * at their defaults.
      */
     @POST("cart/merge")
     suspend fun mergeCart(
@@ -56,26 +80,45 @@
     /**
      * Retrofit URL-encodes itemKey before putting it into the path, so characters such as '/'
      * inside a key stay within one segment.
+     *
+     * A late repeat may find the item already gone, or put back under the same itemKey in the
+     * meantime. With the same idempotencyKey on both attempts the server can recognise the repeat
+     * and leave the cart as it is. With null the header is left out.
      */
     @DELETE("cart/items/{itemKey}")
     suspend fun removeCartItem(
         @Header("X-Context") context: String,
         @Path("itemKey") itemKey: String,
         @Header("X-Company-Id") companyId: String? = null,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): Response<Any>
 
+    /**
+     * The call does not name the promo code to remove, so a late repeat could take off a code
+     * that was applied after the first attempt. The same idempotencyKey on both attempts lets the
+     * server recognise the repeat. With null the header is left out.
+     */
     @DELETE("cart/promo")
     suspend fun removePromoCode(
         @Header("X-Context") context: String,
         @Header("X-Company-Id") companyId: String? = null,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): Response<Any>
 
+    /**
+     * A late repeat of an older change could overwrite a newer change to the same item. The same
+     * idempotencyKey on both attempts lets the server recognise the repeat.
+     *
+     * The key stands for one itemKey together with one CartItemPatch, so changing the item once
+     * more needs a new key. With null the header is left out.
+     */
     @PATCH("cart/items/{itemKey}")
     suspend fun updateCartItem(
         @Header("X-Context") context: String,
         @Path("itemKey") itemKey: String,
         @Body item: CartItemPatch,
         @Header("X-Company-Id") companyId: String? = null,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): Response<Any>
 
     /**
